Swiping a task row right marks it for deletion: the row greys out, shows a strike line and a delete icon. Because list rows are reused, that look and the live delete icon stay on the row when it later shows a different task, and tapping the icon then deletes that other task. Only the task that was swiped should ever look deletable or be deleted.

The swipe-right branch of onFling changes the touched row view directly. It swaps the tv_task_right image for the cancel icon, shows tv_task_deline, greys the date, tags the icon with the row view and makes the activity its click listener. The delete branch of onClick then reads the Task from that row view's tag. TaskAdapter.getView reuses row views, and each time it sets the row's tag to whatever task now sits at that position. It resets the title colour but never touches the right icon, the strike line or the date colour. Its own comment says that every field of a reused row must be set on every call. The swipe state breaks that rule.

Take tasks A, B, C and D. The user swipes B right, and the list then scrolls or refreshes so that B's row view is reused for D. Today that row shows D with a grey date, a strike line and an armed cross. A tap on the cross passes v == right, and tv.getTag() is now D, so D is deleted locally or marked 6. With the change, getView sees that the view's previous tag (B) is not the task it is about to bind (D). It restores the arrow icon, clears the icon's listener and tag, hides the strike line, sets the date back to the blue that the swipe-left branch uses, and drops right because it points at this icon. The cross is gone, a tap on the icon does nothing, and a tap on the row opens D's editor as usual.

I reset only when the bound task changes, not on every getView call. notifyDataSetChanged runs after a deliver broadcast, after a task is added and after each AddTaskHandler reply that matches a task in its batch. Resetting every time would quietly disarm a row the user just swiped while it still shows the same task. A freshly inflated view has a null tag, so it gets the same reset. That probably matches the layout's defaults, because the swipe-left branch restores exactly these values.

The delete branch has a second hole. After a deletion the icon keeps its listener and its tag, and right still points at it. A second tap, or a tap after that view is reused, runs the delete logic again against whatever task the view holds by then. So the branch should clear the icon's listener and tag and set right to null before it removes the row and notifies the adapter. Then a stale reference cannot delete anything. The title colour, the overdue red and the swipe gestures themselves stay as they are.

A test should swipe one row right, rebind that row view to another task through getView, and check three things: the icon is the arrow again, the icon has no click listener, and the strike line is invisible. It should also delete a task through the icon and check that a second tap on the same icon leaves every other task in taskList and in the dao.

@@ -594,6 +594,12 @@
 				}
 			}
 			
+			// The icon stays attached to the removed row view, so it is disarmed and forgotten;
+			// otherwise a second tap could act on whatever task that view shows next.
+			v.setOnClickListener(null);
+			v.setTag(null);
+			right = null;
+			
 			tasklistView.removeViewInLayout(tv);
 			adapter.notifyDataSetChanged();
 		}
@@ -685,6 +691,21 @@
 				titleV.setTextColor(Color.RED);
 			}else {
 				titleV.setTextColor(Color.BLACK);
+			}
+			
+			// A row view reused for another task may still show the swipe state of the task it
+			// held before; restore the icon, strike line and date colour and disarm the icon.
+			if(view.getTag() != task) {
+				ImageView rightV = (ImageView) view.findViewById(R.id.tv_task_right);
+				rightV.setImageResource(R.drawable.calendar_title_next_month_arrow);
+				rightV.setOnClickListener(null);
+				rightV.setTag(null);
+				if(rightV == right) {
+					right = null;
+				}
+				
+				((ImageView) view.findViewById(R.id.tv_task_deline)).setVisibility(View.INVISIBLE);
+				dateV.setTextColor(Color.rgb(0, 102, 255));
 			}
 			
 			view.setTag(task);
